When a download reports a negative total size, the downloader calls retry on the current task every time that happens. This covers the start event and every progress event, and there is no upper bound. A server that never sends a length keeps the download retrying forever. Listeners only ever see progress 0, and the app state never learns that anything went wrong. The fix is to bound the number of retries for such a download. Once they are used up, the download should be reported as failed to appState and to every listener, exactly once.

Today the callback treats a negative total in two places. In onStarted it resets progress to 0, tells every listener onStart, and then calls downloadTask.retry() if total is below zero. In onProgress it computes current * 100d / total, clamps a negative result to 0, and pushes it to ProgressUtils and the listeners. Then it calls downloadTask.retry() again if total is below zero. Nothing counts these calls and nothing ever stops them.

A negative total is the usual way a transfer says it does not know the content length. If the server never supplies a length, every attempt ends up the same way, and the retry starts the cycle over. The result is an endless loop of retries. The user-facing state stays at 0 percent. No listener ever receives onError, and appState is never set to -1, which is the value onFailed uses to signal failure. A UI built on these listeners would show a stuck download with no way to tell it apart from a slow one.

What I want is a bounded retry. Each retry triggered by a negative total counts against a limit. While the count is below the limit, the callback retries as before. When the count reaches the limit, the callback stops retrying and marks the download as given up. It then reports the failure the same way onFailed already does toward the outside: progress -1 to appState, then onError on every listener. I expose the limit as a public static final int, MAX_UNKNOWN_LENGTH_RETRIES, set to 3, next to the other static state on FileDownloader. The value is visible and easy to tune, and I keep it public like the rest of the class's members.

The counter and the given-up flag belong to the callback, not to the singleton. The callback is the only thing that sees the events. It is a non-static inner class, so it can still reach downloadTask, filePath and getListeners through the outer instance. Making them private fields of DownloadCallback keeps them out of the public surface. It also avoids adding more mutable statics next to listeners and tasks.

Failure reporting is now needed in two places: the existing onFailed path and the new give-up path. So I pull the last part of onFailed into a small private notifyError(String message). That helper sets progress to -1 and calls onError on each listener, in that order. onFailed still shows its three toasts and logs the throwable first, and only then calls notifyError with error.getMessage(). From a listener's point of view onFailed is unchanged, and the comment about -1 following the toasts stays true. The give-up path calls the same helper without toasts. The toasts in onFailed show the path and file name of a real transport error. Flashing them on a length problem would add noise, while the listeners and appState carry the state the UI actually uses.

The retry decision moves into a private retryOrAbandon(). If unknownLengthRetries is below MAX_UNKNOWN_LENGTH_RETRIES, it increments the counter and calls downloadTask.retry(), exactly as the old inline code did. Otherwise it sets abandoned and logs with the same (5, "FileDownloadListener", message) form onFailed already uses. It then calls notifyError with the text "Download length unknown after 3 retries", built from the constant. Both former inline retry sites call this method under the same total < 0 condition, so the trigger itself does not change.

Once a download is abandoned, the library may keep firing progress events for it, since retry is the only control this class uses on the task. Those events must not overwrite the -1 with a 0 or produce a second onError. So onProgress returns immediately while abandoned is set. onFailed after an abandonment only logs the throwable and clears the state. The listeners were already told, and a second onError for the same download would look like two failures. onPaused is left as it is, since a pause carries no progress value.

Resetting the state needs care because downloadTask is a public field. Whoever starts a new download probably assigns it directly and never tells the callback. The events themselves have to mark the boundaries. onCompleted clears the state because a finished download ends any cycle, even one that was given up. In that case listeners get onSuccess after onError, and that is the truth. onFailed clears it too. onStarted clears it when the download was abandoned, because nothing retries an abandoned download, so a later start must be a new one. It also clears it when total is zero or more, because a start with a known length means the length problem is gone. A retry that finally gets a length therefore does not leave a stale count behind for later trouble.

One consequence should be stated plainly. The counter counts retry calls, not attempts as the server sees them. The old code retries once from onStarted and again from every progress event with a negative total, so a single bad attempt can use up the whole allowance within a few progress events. I considered counting only the retries from onStarted. However, onProgress retrying is the existing behaviour, and an uncounted retry there would still loop forever. Counting every call is the only way to guarantee the loop ends.

Here is an example under the present lines. Take onProgress(512, -1): 51200 / -1 gives -51200, clamped to 0. appState and listeners get 0, then retry runs. The same call repeats without end. Under the new lines, the first three such calls behave the same and each increments the counter. On the fourth, onProgress still pushes 0 and onProgress(0) first. Then retryOrAbandon finds the counter at 3, sets abandoned, pushes -1 and delivers onError("Download length unknown after 3 retries"). A fifth onProgress(1024, -1) returns at once and changes nothing.

A second example is onStarted(2048) after the download was abandoned. Today the download would never have stopped retrying in the first place. Under the new lines the state clears, progress goes to 0, listeners get onStart, and total is non-negative, so no retry runs. A later onProgress(512, 2048) reports 25 as before. If instead the new download starts with onStarted(-1), the clear still happens because abandoned was set. It gets a fresh allowance of three retries.

Paths with a known total are untouched. onProgress(512, 2048) still gives 25, and onCompleted still reads savePath through the cast, pushes 100 and calls onSuccess. The only addition there is the reset after the path is read. onFailed on a download that was never abandoned shows the same toasts, logs the same message, pushes -1 and calls onError with the throwable's message, in the same order. The comment in onStarted about retrying after listeners hear onStart needs to mention the limit. The comment in onProgress about clamping before the retry needs to cover abandonment as well.

A test should drive the callback with a stub task that counts retry calls and a recording listener. It should check three things. Exactly three retries occur for a stream of negative-total progress events. Exactly one onError carries the message with the limit. No progress value arrives after the -1. It should also cover the resets: after onStarted with a non-negative total, and after onStarted following an abandonment, three more retries are allowed. onCompleted after abandonment should still deliver onSuccess with the task's savePath. onFailed after abandonment should not produce a second onError.

@@ -39,6 +39,10 @@
     public static String filePath = "";
     public static ArrayList tasks;
 
+    // How many times a download reporting a negative total is retried before it is given up and
+    // reported to the listeners as an error.
+    public static final int MAX_UNKNOWN_LENGTH_RETRIES = 3;
+
     public final List<DownloadListener> getListeners() {
         ArrayList list = new ArrayList();
         // Returns a copy, so a listener added or removed during a dispatch loop does not disturb
@@ -52,16 +56,26 @@
 
     public final class DownloadCallback extends DownloadStateListener {
 
+        // Retries issued for the current download because its total was negative.
+        private int unknownLengthRetries = 0;
+        // Set once the retries are used up; progress of that download is ignored from then on.
+        private boolean abandoned = false;
+
         @Override
         public final void onStarted(long total) {
+            // A start with a known total, or any start after the download was given up, begins a
+            // fresh count: nothing retries an abandoned download, so this is a new one.
+            if (abandoned || total >= 0) {
+                resetRetries();
+            }
             ProgressUtils.updateProgress(FileDownloader.appState, 0);
             for (DownloadListener l : FileDownloader.this.getListeners()) {
                 l.onStart();
             }
             // A negative total triggers a retry of the current downloadTask, after listeners have
-            // been told the download started.
+            // been told the download started, until MAX_UNKNOWN_LENGTH_RETRIES is used up.
             if (total < 0) {
-                downloadTask.retry();
+                retryOrAbandon();
             }
         }
 
@@ -71,8 +85,12 @@
 
         @Override
         public final void onProgress(long current, long total) {
+            if (abandoned) {
+                return;
+            }
             // Percent is current times 100 over total, so 512 of 2048 bytes gives 25; a negative
-            // total gives a negative value, which is clamped to 0 before the retry below.
+            // total gives a negative value, which is clamped to 0 before the retry or abandonment
+            // below.
             int progress = ((int) ((current * 100d / total)));
             if (progress < 0) {
                 progress = 0;
@@ -83,7 +101,7 @@
             }
 
             if (total < 0) {
-                downloadTask.retry();
+                retryOrAbandon();
             }
         }
 
@@ -92,6 +110,8 @@
             // The event must be the DownloadTask itself, since its savePath is read through a cast
             // and passed to each listener's onSuccess.
             final String apkPath = ((DownloadTask) event).savePath;
+            // A finished download ends any retry cycle, including one already given up on.
+            resetRetries();
             ProgressUtils.updateProgress(FileDownloader.appState, 100);
             for (DownloadListener l : FileDownloader.this.getListeners()) {
                 l.onSuccess(apkPath);
@@ -108,15 +128,44 @@
 
         @Override
         public final void onFailed(Throwable error) {
+            if (abandoned) {
+                // The listeners already got onError when the retries ran out.
+                Logger.log(5, "FileDownloadListener", error.getMessage());
+                resetRetries();
+                return;
+            }
+            resetRetries();
             ToastUtils.show(filePath);
             Logger.log(5, "FileDownloadListener", error.getMessage());
             ToastUtils.show(FileUtils.getFileName(filePath));
             ToastUtils.show(filePath);
             // On failure ProgressUtils receives -1, after the path and file name are shown as
             // toasts.
+            notifyError(error.getMessage());
+        }
+
+        private void resetRetries() {
+            unknownLengthRetries = 0;
+            abandoned = false;
+        }
+
+        private void retryOrAbandon() {
+            if (unknownLengthRetries < FileDownloader.MAX_UNKNOWN_LENGTH_RETRIES) {
+                unknownLengthRetries++;
+                downloadTask.retry();
+                return;
+            }
+            abandoned = true;
+            final String message = "Download length unknown after "
+                    + FileDownloader.MAX_UNKNOWN_LENGTH_RETRIES + " retries";
+            Logger.log(5, "FileDownloadListener", message);
+            notifyError(message);
+        }
+
+        private void notifyError(String message) {
             ProgressUtils.updateProgress(FileDownloader.appState, -1);
             for (DownloadListener l : FileDownloader.this.getListeners()) {
-                l.onError(error.getMessage());
+                l.onError(message);
             }
         }
     }
